The shop dialog loses the shopper's place. Whenever the seller's products are delivered again, or the dialog is recreated after a rotation, it jumps back to the first deal, and each delivery makes page changes do more repeated work. Paging through a deal's pictures can also put another deal's name and price on screen, and a delivery at that moment leaves the arrows judged against the pictures. The dialog should stay on the deal being viewed, follow it if it moves in the list, fall back to the nearest page if it is gone, and return to it from its pictures.

The success branch of the observer in onViewCreated treats every delivery as the first one. It builds a new BannerPagerAdapter, hands it to the pager, sets currentItem to 0 and calls onPageSelected(0). That is right when the dialog opens. It is wrong for any later delivery, because a shopper who has already paged forward is sent back to the first deal without having asked for it.

Recreation ends the same way. The new instance observes the products again in onViewCreated, receives them and starts at page 0. ViewPager does keep its own current item across recreation when it has an id, but the explicit assignment of 0 overrides whatever it restores. So relying on the widget's saved state is not enough, and the dialog has to decide on the page itself.

The same branch also adds a fresh anonymous page listener on each delivery and never takes the earlier one off. After three deliveries to the same view, a single swipe runs onPageSelected and updateProductInfo three times. The result on screen is the same, so this is only waste, but I am rewriting this branch anyway. A single listener held in a field is easy to remove and add again.

The second half of the problem is in updateProductInfo. It asks productAdapter for the product at the pager's currentItem, which assumes that the pager is showing the deals. The comment on listType says that the value 2 means paging a deal's pictures, and in that state currentItem is a picture index. If the page listener is still attached then, moving to another picture shows the name and diamonds of an unrelated deal.

What is missing in both cases is a notion of the current deal that is separate from the pager's position. I add two private fields for it, dealPage and dealName. updateProductInfo is the natural place to maintain them, because it already runs on every deal page change and resolves the model for that page. It copies currentItem into dealPage only when the pager's adapter is productAdapter. Otherwise it leaves dealPage alone and shows the deal it already points to.

I test the adapter's identity there instead of testing listType. The pictures are probably opened by ProductClickListener, and I would have to check in which order it sets listType and swaps the adapter. The adapter that the pager holds says directly what currentItem counts, so the test is correct in either order.

On a delivery, the old index alone is a weak key, because the seller may have added or withdrawn deals. The model offers a name, which the dialog already displays, so findDealPage searches for that. It prefers the same page if that page still carries the name, then the first page with the name, and finally the old index limited to the last page. I considered matching on a product id, but nothing in these lines uses one, and I do not want to rest the change on a guess.

Take five deals A to E with the shopper on D, which is page 3. Today a new delivery of the same five puts the pager on page 0 and shows A. With the new lines, page 3 still carries D's name, so the pager stays there. If A and B have been withdrawn, the list is C, D, E; page 3 no longer exists, and the name search gives page 1, which is D again.

If D itself is withdrawn, the list is A, B, C, E and the name is found nowhere. The old index 3 is still within range, so the shopper sees E, the deal that took D's position. With only A and B left, index 3 is limited to 1 and the shopper sees B. For an empty list the limit gives 0 and not -1, so the dialog asks for page 0, as it does today. On the first load dealName is null and dealPage is 0, so opening the dialog still starts at the first deal.

For the pictures, suppose that the shopper opened the deal on page 3 and moves to picture 1 while the page listener is attached. At present updateProductInfo calls getDealProduct(1) and shows B's name and diamonds. Afterwards the pager's adapter is not productAdapter, so dealPage remains 3 and D's details stay. The imageHero click now also puts productAdapter back if the pager holds something else, and opens dealPage, so the way back leads to D.

A delivery that arrives while the pictures are open already replaces the pager's adapter with the deals, but leaves listType at 2, so the pager and the flag disagree. I considered keeping the pictures open instead. However, the success branch calls hideLoading and moves the pager to the deals today, and changing that would probably involve the detail page's other views as well. Setting listType to 1 in that branch makes the state consistent with what is shown, and the shopper lands on the deal whose pictures were open.

Both routes go through openDealPage. It takes the listener off before changing the adapter and the page, and attaches it again afterwards, so a programmatic move does not trigger the listener halfway through. Then it calls updateProductInfo and onPageSelected itself, because ViewPager does not report a page that is already current. I use setCurrentItem with smooth scrolling off, since restoring a position should not look like a swipe.

Other classes depend on these methods. ResultObserver calls onPageSelected(0) and updateProductInfo, and ShopPageResetListener calls updateProductInfo before onPageSelected, so both methods keep their names and signatures. For a pager that shows productAdapter, updateProductInfo still resolves currentItem exactly as before. The imageHero click can come before anything has loaded, so it opens a page only when productAdapter is not null; otherwise the !! in updateProductInfo would throw.

For recreation, onSaveInstanceState writes the two fields and onViewCreated reads them back before the observer is registered. A test should pin down a repeated delivery on page 3, a deal that moved, a deal that vanished from the end of a shortened list, and an empty delivery. It should also recreate the dialog on a later page, and change pictures while checking that the title stays the same. For repeated names, it should check that the same page wins over an earlier page with the same name.

@@ -55,9 +55,27 @@
     val viewModel: TelvoTraShopViewModel by viewModel()
 
     /**
-     * 1 while paging deals, 2 while paging a deal's pictures; imageHero's click resets it to 1.
+     * 1 while paging deals, 2 while paging a deal's pictures; imageHero's click and each successful
+     * load reset it to 1.
      */
     @JvmField var listType: Int = 1
+
+    /**
+     * The deal the shopper is on, by page and by name. updateProductInfo keeps both current, and
+     * they outlive a reload, a look at the deal's pictures and a recreation of the dialog.
+     */
+    private var dealPage: Int = 0
+    private var dealName: String? = null
+
+    /**
+     * Each page change moves the arrows and refreshes the name and price.
+     */
+    private val dealPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            this@ShopDialog.onPageSelected(position)
+            updateProductInfo()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.bls_telvotra_shop_dialog
 
@@ -72,6 +90,9 @@
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_STREAM_ID = "ARG_STREAM_ID"
         private const val ARG_IS_HOST = "ARG_IS_HOST"
+
+        private const val STATE_DEAL_PAGE = "STATE_DEAL_PAGE"
+        private const val STATE_DEAL_NAME = "STATE_DEAL_NAME"
 
         /**
          * The ids and host flag go into the arguments; the listener is kept only in a field.
@@ -121,10 +142,22 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEAL_PAGE, dealPage)
+        outState.putString(STATE_DEAL_NAME, dealName)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _userId = arguments?.getInt(ARG_USER_ID) ?: 0
 
+        // A recreated dialog goes back to the deal it showed before, once the products arrive.
+        if (savedInstanceState != null) {
+            dealPage = savedInstanceState.getInt(STATE_DEAL_PAGE)
+            dealName = savedInstanceState.getString(STATE_DEAL_NAME)
+        }
+
         binding.root.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -133,12 +166,14 @@
         binding.btnAction.setOnClickListener(ProductClickListener(this, binding, 2))
 
         (binding.imageHero as View).setOnClickListener {
-            // Returns to the deal list: the action button shows again, and the last page is once
-            // more judged against the deals.
+            // Returns to the deal list: the action button shows again, the last page is once more
+            // judged against the deals, and the pager goes back to the deal that was open.
             binding.layoutLoading.gone()
             binding.btnAction.visible()
             listType = 1
-
+            if (productAdapter != null) {
+                openDealPage(dealPage)
+            }
         }
 
         // Next and Prev move through the deals, or through the deal's pictures on its detail page.
@@ -150,20 +185,11 @@
                 is Result.Success<TelvoTraShopResponseModel> -> {
                     hideLoading()
                     // A missing result or item list gives an empty adapter rather than a failure.
-                    productAdapter = BannerPagerAdapter(BannerPagerAdapter.MODE_DATA).apply { items = result.data.result?.items ?: emptyList<TelvoTraProductModel>() }
-                    (binding.pager as ViewPager).adapter = productAdapter
-                    (binding.pager as ViewPager).currentItem = 0
-                    (binding.pager as ViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                        // Each page change moves the arrows and refreshes the name and price.
-                        override fun onPageSelected(position: Int) {
-                            this@ShopDialog.onPageSelected(position)
-                            updateProductInfo()
-                        }
-                    })
-                    // The listener is added after currentItem is set, so it never hears page 0;
-                    // the first page is set up here.
-                    updateProductInfo()
-                    onPageSelected(0)
+                    val loaded = BannerPagerAdapter(BannerPagerAdapter.MODE_DATA).apply { items = result.data.result?.items ?: emptyList<TelvoTraProductModel>() }
+                    productAdapter = loaded
+                    // The pager shows the deals from here on, even if pictures were open.
+                    listType = 1
+                    openDealPage(findDealPage(loaded))
                 }
 
                 is Result.Error -> {
@@ -181,12 +207,48 @@
     }
 
     /**
-     * Shows the name and formatted diamonds of the current page's deal, keeping the old text when
-     * the adapter gives none.
+     * Finds the page of the shopper's deal in freshly loaded deals. The same page wins while it
+     * still has the deal's name, then the first page with that name; a deal that is gone gives the
+     * nearest page to its old one.
+     */
+    private fun findDealPage(adapter: BannerPagerAdapter): Int {
+        // An empty adapter has the last index -1, which must still give page 0.
+        val nearest = dealPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0)
+        val name = dealName ?: return nearest
+        val matches = (0 until adapter.count).filter { adapter.getDealProduct(it)?.name == name }
+        return if (dealPage in matches) dealPage else matches.firstOrNull() ?: nearest
+    }
+
+    /**
+     * Puts the pager on a page of productAdapter, which must be loaded, and brings the arrows, name
+     * and price in line with it.
+     */
+    private fun openDealPage(page: Int) {
+        val pager = binding.pager as ViewPager
+        // The listener is off during the move, and removing it first keeps it from piling up.
+        pager.removeOnPageChangeListener(dealPageListener)
+        if (pager.adapter !== productAdapter) {
+            pager.adapter = productAdapter
+        }
+        pager.setCurrentItem(page, false)
+        pager.addOnPageChangeListener(dealPageListener)
+        updateProductInfo()
+        onPageSelected(page)
+    }
+
+    /**
+     * Shows the name and formatted diamonds of the shopper's deal, keeping the old text when the
+     * adapter gives none. The pager's page counts as the deal's only while the pager shows the
+     * deals; over a deal's pictures the deal stays the same.
      */
     fun updateProductInfo() {
-        val model = productAdapter!!.getDealProduct((binding.pager as ViewPager).currentItem)
+        val pager = binding.pager as ViewPager
+        if (pager.adapter === productAdapter) {
+            dealPage = pager.currentItem
+        }
+        val model = productAdapter!!.getDealProduct(dealPage)
         if (model != null) {
+            dealName = model.name
             binding.textTitle.text = model.name
             (binding.textSubtitle as TextView).text = AppUtils.formatDecimal(model.diamonds)
         }
